Paging in the category "guess you like" list is easy to knock out of step. A second loadNextPage sent while a page is still on its way asks for the page after it, and the earlier request can then no longer be cancelled. An answer that arrives after a refresh is still handed to the view. An empty category id still moves the page counter. A failed page is not always asked for again. I want the loader to keep exactly one valid position per category and to deliver only results that belong to it.

Today the presenter keeps a single counter, page. It starts at 1. refresh sets it to 1 and loadNextPage increments it, and both do this before requestGuessLike runs. requestGuessLike captures requestedPage, sends the request, and stores the new subscription over the old one. onFailure rolls the counter back, but only when page == requestedPage and requestedPage > 1. cancelRequest unsubscribes whatever subscription was stored last.

That works as long as the calls come strictly one after another, and nothing makes them do so. Say refresh("12") has loaded page 1 and the view calls loadNextPage("12") twice before the first answer arrives. Pages 2 and 3 are both sent, and the subscription for page 2 is lost. If page 2 then fails, page is 3 and requestedPage is 2, so the rollback does not happen. The next loadNextPage asks for page 4, and page 2 is never fetched. A refresh during that time does not stop the page 3 request either. When its answer arrives, onSuccess reports it as page 3 to a view that has just reset to page 1.

The empty id case is just as real. The counter moves in refresh and loadNextPage, and the isEmpty check only sits inside requestGuessLike. Three calls to loadNextPage("") starting from page 1 leave page at 4 with nothing sent. A following loadNextPage("12") then asks for page 5. The existing comment even says so, which shows this is how the code works and not an accident. A call before any refresh has the same problem: loadNextPage first asks for page 2.

The root cause is that the counter records pages that were asked for, not pages that arrived. Every other state then has to be reconstructed from it, and the rollback in onFailure is an attempt at that which fails as soon as two requests overlap. I could strengthen the rollback, for example by keeping a set of failed pages. But that keeps the overlap in place and only patches its consequences. I would rather rule the overlap out.

So page now holds the last page that actually arrived, 0 until the first one does. Only refresh (back to 0) and onSuccess (set to requestedPage) change it. requestGuessLike receives the page it should ask for, page + 1 or 1. A failure then needs no rollback at all, because the counter has not moved. After a failure of page 2, the next loadNextPage asks for page 2 again. The presenter also remembers the categoryId it is paging. A loadNextPage with a different id, or one that comes before any refresh, starts over the way refresh does and asks for page 1. An empty or null id is refused at the very start of refresh and loadNextPage, so it touches no state.

To keep at most one request outstanding, a loading flag is set when a request is sent. It is cleared in onSuccess, onFailure and onFinish, and loadNextPage does nothing while it is set. I clear it in onSuccess as well, not only in onFinish. That way a view that asks for the next page from inside its callback is not turned away. It also means the flag does not depend on whether BaseSubscriber always calls onFinish, which I would still have to check.

refresh is treated differently from loadNextPage: it replaces whatever is in flight. It unsubscribes the stored subscription and then sends page 1. Unsubscribing alone may not be enough, because the subscriber probably runs on the main thread and a callback can already be queued. So every request draws a number from requestSequence, and each callback first compares its own number with the current one. If they differ, it returns without touching page, loading or the view. In the refresh example, the late page 3 answer is dropped and the view never sees it.

cancelRequest uses the same number. It increments requestSequence, clears loading and unsubscribes. Since only one request can be outstanding now, unsubscribing the stored subscription really cancels everything, and I rewrite its comment to say that. The presenter also stays usable after cancelRequest: the next refresh or loadNextPage sends normally.

The presenter also learns when a category is exhausted. The fragment already compares data.items.size() with getTotalCount() to decide this, so a page with fewer items than totalCount is the last one, and that check belongs with the paging. In onSuccess, reachedEnd is set when data is null, when data.items is null, or when fewer than totalCount items came back. After that, loadNextPage sends nothing. It still reports page + 1 with null data, so that a view waiting on a load-more indicator gets its answer, as it does today for a failure. A new hasMore() gives the same information to callers, and refresh resets it. getTotalCount is unchanged and still returns 20, so the fragment's own check keeps working.

Apart from dropping stale answers, what reaches the view stays as it is. onSuccess still passes requestedPage and response.data, and onFailure and onFinish still pass requestedPage with null data, so the view must still accept null. The request still carries page and totalCount as strings, and still sends categoryId, which now comes from the field that refresh has just set. The comment at the top of the class and the field comments describing the old counter need to be rewritten to describe the new behaviour.

A test should check these cases. loadNextPage called twice while one request is in flight sends exactly one request. A failure of page 2 makes the next loadNextPage ask for page 2. The answer to an old request that arrives after refresh never reaches the view. loadNextPage("") leaves the next requested page unchanged. The first loadNextPage for a new id asks for page 1. After a page with 19 items, loadNextPage sends nothing, reports null, and hasMore returns false.

@@ -1,8 +1,11 @@
 /*
- * Pages through "guess you like" products for one category. The page counter starts at 1: refresh
- * resets it and loadNextPage advances it before sending. totalCount stays at 20 and goes with
- * every request. Each result is reported to the view together with the page number it was
- * requested for, and a failed later page rolls the counter back so that it can be retried.
+ * Pages through "guess you like" products for one category. refresh starts the category over at
+ * page 1 and drops whatever request is still outstanding; loadNextPage asks for the page after the
+ * last one that arrived and does nothing while a request is outstanding. totalCount stays at 20
+ * and goes with every request. Each result is reported to the view together with the page number
+ * it was requested for. A page only counts as loaded once it has arrived, so after a failure the
+ * next loadNextPage asks for the same page again, and a page with fewer than totalCount items ends
+ * the category.
  */
 package com.teldabex.cn.android.module.main.presenter;
 
@@ -29,10 +32,25 @@
     private final IGetCategoryGuessLike view;
 
     /**
-     * Moved only by refresh, loadNextPage and the rollback in onFailure.
+     * The last page that arrived for categoryId; 0 until the first one does. Moved only by
+     * refresh and onSuccess.
      */
-    private int page = 1;
+    private int page = 0;
     private int totalCount = 20;
+    /**
+     * The category the loaded pages belong to; loadNextPage with another id starts over.
+     */
+    private String categoryId;
+    /**
+     * Set when a page brings fewer than totalCount items, so no later page is asked for.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts requests, so that callbacks of a request that was superseded or cancelled are
+     * dropped.
+     */
+    private int requestSequence;
+    private boolean loading;
     private Subscription subscription;
 
     public CategoryGuessLikePresenter(final IGetCategoryGuessLike view) {
@@ -40,52 +58,80 @@
     }
 
     public void refresh(final String categoryId) {
-        page = 1;
-        requestGuessLike(categoryId);
+        // An empty or null id sends nothing and leaves the paging state as it was.
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        SubscriptionUtils.unsubscribeQuietly(subscription);
+        this.categoryId = categoryId;
+        page = 0;
+        reachedEnd = false;
+        requestGuessLike(1);
     }
 
     public void loadNextPage(final String categoryId) {
-        page++;
-        requestGuessLike(categoryId);
-    }
-
-    private void requestGuessLike(final String categoryId) {
-        // An empty or null id sends nothing, but the counter keeps the value refresh or
-        // loadNextPage just gave it.
         if (TextUtils.isEmpty(categoryId)) {
             return;
         }
+        if (!TextUtils.equals(categoryId, this.categoryId)) {
+            refresh(categoryId);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            // Nothing follows the last page; the view still hears back so it can stop waiting.
+            view.onGetCategoryGuessLike(page + 1, null);
+            return;
+        }
+        requestGuessLike(page + 1);
+    }
+
+    private void requestGuessLike(final int requestedPage) {
+        final int sequence = ++requestSequence;
+        loading = true;
         CategoryGuessLikeRequest request = new CategoryGuessLikeRequest();
         // Both numbers are sent as strings. Nothing here changes totalCount, so every request
         // carries 20.
-        request.page = String.valueOf(page);
+        request.page = String.valueOf(requestedPage);
         request.totalCount = String.valueOf(totalCount);
         request.categoryId = categoryId;
         RequestParams params = new RequestParams(request);
-        final int requestedPage = page;
         subscription = ResponseErrorHandler.handleResponse(
                 RetrofitManager.create2(MainService.class).getCategoryHomeGuessLike(MainUrl.VIEW_CHANNELPRODUCTS, params)
         ).subscribe(new BaseSubscriber<BaseResponse<HomeGuessLike>>(ProductUrl.RECOMMEND_LIST, params) {
             @Override
             public void onSuccess(BaseResponse<HomeGuessLike> response) {
-                // The page number is captured when the request is made, so a refresh or
-                // loadNextPage made in between does not change the page reported.
-                view.onGetCategoryGuessLike(requestedPage, response.data);
+                // A request superseded by refresh or cancelled reports nothing.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                loading = false;
+                page = requestedPage;
+                HomeGuessLike data = response.data;
+                reachedEnd = data == null || data.items == null || data.items.size() < totalCount;
+                view.onGetCategoryGuessLike(requestedPage, data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // The page is given back, so the next loadNextPage asks for the same page again.
-                if (page == requestedPage && requestedPage > 1) {
-                    page = requestedPage - 1;
+                if (sequence != requestSequence) {
+                    return;
                 }
-                // The view must accept null data for a page; it also gets null from onFinish
-                // below.
+                loading = false;
+                // page still names the last page that arrived, so the next loadNextPage asks
+                // for requestedPage again. The view must accept null data for a page; it also
+                // gets null from onFinish below.
                 view.onGetCategoryGuessLike(requestedPage, null);
             }
 
             @Override
             public void onFinish() {
+                if (sequence != requestSequence) {
+                    return;
+                }
+                loading = false;
                 view.onGetCategoryGuessLike(requestedPage, null);
             }
         });
@@ -98,14 +144,23 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether a later page may still exist for the current category.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
     @Override
     public void onStart() {
     }
 
     @Override
     public void cancelRequest() {
-        // Only the newest request is cancelled, because each request overwrites the stored
-        // subscription.
+        // At most one request is outstanding, since refresh drops the previous one and
+        // loadNextPage waits for it; moving the sequence on drops any callback still on its way.
+        requestSequence++;
+        loading = false;
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
 }
